Locating is restarted in situations where it should not be. Readiness always calls startLocating, even while a route request is in flight or after location permission was denied. A good fix can start locating before the engine data has loaded. A permission failure, whether it arrives as the LOCATION_PERMISSION engine error or as a failed fix, never marks permission as denied. As a result, locating keeps restarting behind a denied permission, and readiness can start it a second time. Readiness and good fixes should pass the same conditions, and permission failures should be recorded on the activity.

The listener decides when the activity calls startLocating, and it does so in two places. onReady clears engineStarted, sets dataLoaded to true and then calls startLocating with no conditions. onLocation, after a fix whose errorCode is zero, sets locationStatus to 0. It then calls startLocating only when routeRequested and permissionDenied are both false. So the two callbacks apply different rules to the same action, and neither rule is complete.

The first gap is in onReady. If a route request is still outstanding when readiness arrives, routeRequested is true. A good fix would respect that flag, but onReady ignores it and starts locating anyway. That request already answers through onRouteChanged, which clears the flag, stores pendingRoute and calls startNavigation, or through onRerouteFailed, which clears the flag and sends ROUTE_CALCULATION_FAILED. Starting locating next to it probably leads to a second, competing request. onReady also ignores permissionDenied, so with permission denied it starts an attempt that can only fail again.

The second gap is in onLocation. It never looks at dataLoaded. A good fix that arrives before the engine reports readiness calls startLocating while the data is not loaded. onReady will call startLocating anyway as soon as the data is loaded, so the early call gains nothing and runs against an engine that is not ready. startLocating may check readiness itself; that still has to be checked. The listener should not rely on it either way.

The third gap is that nothing in this listener ever sets permissionDenied. onError maps the LOCATION_PERMISSION code to reportLocationError with the fixed code 1. It clears engineStarted and routeRequested, and its own comment says this lets a later good fix call startLocating again. So after a permission error, the only thing that could keep locating from restarting is a flag the listener never touches. The same holds for a failed fix. onLocation shows and reports a non-zero errorCode only while activity.resumed is true, and otherwise drops it without a trace. Because onError reports permission trouble as location error code 1, a failed fix with errorCode 1 very probably means the same thing, and it should be recorded the same way.

Here is the first example. Suppose a fix with errorCode 0 arrives while dataLoaded is false, routeRequested is false and permissionDenied is false. Today locationStatus becomes 0 and startLocating runs immediately. With the new lines locationStatus still becomes 0, but startLocating does not run. When onReady arrives it sets dataLoaded to true and calls startLocating, because the other two flags are false. Locating starts exactly once, after the data is ready.

Here is the second example. Suppose onError("LOCATION_PERMISSION", message) arrives and is followed by onReady. Today onError clears the two flags, shows the message, calls reportLocationError(1, message) and leaves permissionDenied as it was. onReady then calls startLocating. With the new lines onError also sets permissionDenied to true before reporting with the same code 1. onReady then sets dataLoaded to true and stops there. Any other error code still goes unchanged to sendResult, and the status message is shown exactly as before.

I want a single gate instead of two copies of a condition. A private helper in the listener checks dataLoaded first and then the routeRequested and permissionDenied pair. It calls startLocating only when the data is loaded and neither of the other two flags is set. onReady and the good-fix path of onLocation both call it. This keeps the rule in one place, so the two callbacks cannot drift apart again. I keep the helper private because nothing outside the listener should depend on it. Other code reaches the listener only through its constructor and its public activity field, from the map-ready handler, the activity itself and the camera listeners. Neither the constructor nor that field changes.

I considered putting the dataLoaded check only in onLocation and the routeRequested check only in onReady, each inline. That works, but it leaves two slightly different conditions guarding the same call. That mismatch caused this problem in the first place. I also considered leaving permission out of onReady on the theory that readiness should always try once. But a denied permission does not change because the engine became ready, and retrying would probably just produce another LOCATION_PERMISSION error through onError, with the same message shown again.

I want the magic number 1 to be named. onError already passes it to reportLocationError, and the failed-fix branch will now compare errorCode against it. A private static final int LOCATION_PERMISSION_ERROR with the value 1 serves both places. The value passed to reportLocationError stays exactly 1, so whatever consumes that report sees no difference.

In the failed-fix branch, the permission flag has to be set before the resumed check, not inside it. The reason for recording the failure is that the activity may be paused when it happens. If the flag were set only while resumed, a paused activity would come back with permissionDenied false, and the next readiness or good fix would restart locating. Showing the message and calling reportLocationError stay limited to the resumed case, and the method still returns without touching locationStatus.

Some edge cases. Nothing here ever clears permissionDenied. That matches today, where the listener does not touch the flag at all. The activity probably resets it when permission is granted again, and that still has to be checked, because without it a single denial would stop locating for the rest of the activity's life. A good fix does not clear the flag either. The original gate already expected good fixes to arrive while permissionDenied is true, so I leave that decision to the activity. Setting the flag to true twice is harmless. If reportLocationError also sets it, nothing changes.

Several comments need to change with the code, because otherwise they would become false. The header says readiness and good fixes lead back to startLocating; it now has to name the three conditions and mention that permission failures are recorded. The onError comment that promises a later good fix will restart locating now needs the exception for permission errors. The failed-fix comment has to say that a permission failure is recorded even while paused. The comment above the good-fix path has to mention the data-loaded condition. onRerouteFailed, onRouteChanged and the empty callbacks do not change.

A test should pin down the following cases. A good fix with dataLoaded false does not call startLocating, and a following onReady does call it once. onReady with routeRequested true does not call startLocating, and neither does onReady with permissionDenied true. onError with LOCATION_PERMISSION sets permissionDenied and still reports code 1, while any other code still reaches sendResult and leaves the flag alone. A failed fix with errorCode 1 sets permissionDenied while resumed is false and reports nothing. The same fix while resumed sets the flag and also shows and reports the message. A failed fix with another non-zero code changes no flag.

@@ -2,7 +2,9 @@
  * Turns navigation engine callbacks into activity state changes and user messages. Only errors,
  * readiness, route changes, reroute failures and location fixes act on the activity. Errors and
  * reroute failures clear request flags, show a status message and send a result, while readiness
- * and good fixes lead back to startLocating.
+ * and good fixes lead back to startLocating once the engine data is loaded, no route request is
+ * outstanding and location permission has not been denied. A permission failure, whether it comes
+ * as an engine error or as a failed fix, marks permission as denied on the activity.
  */
 package app.delivery.ui;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public final class NavigationEventListener implements NavigationListener {
+    /**
+     * Location error code used for a denied location permission. onError reports the
+     * LOCATION_PERMISSION engine code with this value, and a failed fix carrying it means the same.
+     */
+    private static final int LOCATION_PERMISSION_ERROR = 1;
+
     public final DeliveryNavigationActivity activity;
 
     public NavigationEventListener(DeliveryNavigationActivity activity) {
@@ -65,14 +73,19 @@
     @Override
     public void onError(String code, String message) {
         // Clearing routeRequested lets a later successful fix in onLocation call startLocating
-        // again.
+        // again, unless this error is a permission failure.
         activity.engineStarted = false;
         activity.routeRequested = false;
         activity.showStatusMessage(message, true);
         // Only the LOCATION_PERMISSION code goes to reportLocationError, always with code 1; every
-        // other code is passed unchanged to sendResult.
-        if ("LOCATION_PERMISSION".equals(code)) activity.reportLocationError(1, message);
-        else activity.sendResult(code, message);
+        // other code is passed unchanged to sendResult. A permission error also marks permission
+        // as denied, so neither a later onReady nor a later fix starts locating again behind it.
+        if ("LOCATION_PERMISSION".equals(code)) {
+            activity.permissionDenied = true;
+            activity.reportLocationError(LOCATION_PERMISSION_ERROR, message);
+        } else {
+            activity.sendResult(code, message);
+        }
     }
 
     @Override
@@ -84,7 +97,10 @@
     public void onReady() {
         activity.engineStarted = false;
         activity.dataLoaded = true;
-        activity.startLocating();
+        // Readiness goes through the same gate as a good fix: a route request still in flight
+        // answers through onRouteChanged or onRerouteFailed, and a denied permission would only
+        // fail again.
+        startLocatingIfIdle();
 
     }
 
@@ -120,8 +136,14 @@
         final int code = fix.errorCode;
 
         // A non-zero errorCode marks a failed fix: it is shown and reported only while the
-        // activity is resumed, and the method returns without resetting locationStatus.
+        // activity is resumed, and the method returns without resetting locationStatus. A
+        // permission failure is recorded even while paused, so locating is not restarted behind
+        // it when the activity comes back.
         if (code != 0) {
+
+            if (code == LOCATION_PERMISSION_ERROR) {
+                activity.permissionDenied = true;
+            }
 
             if (activity.resumed) {
 
@@ -143,12 +165,26 @@
 
         activity.locationStatus = 0;
 
-        // After a good fix, locating restarts unless a route request is outstanding or permission
-        // was denied.
-        if (!activity.routeRequested
-                && !activity.permissionDenied) {
+        // After a good fix, locating restarts unless the engine data is not loaded yet, a route
+        // request is outstanding or permission was denied.
+        startLocatingIfIdle();
+    }
 
-            activity.startLocating();
+    /**
+     * Calls startLocating only when the engine data is loaded, no route request is outstanding and
+     * location permission has not been denied. A fix that arrives before onReady is left alone,
+     * because onReady starts locating itself once the data is loaded.
+     */
+    private void startLocatingIfIdle() {
+        if (!activity.dataLoaded) {
+            return;
         }
+
+        if (activity.routeRequested
+                || activity.permissionDenied) {
+            return;
+        }
+
+        activity.startLocating();
     }
 }
